Guards on watch can get stuck on the way to their posts. An active rampart route is followed every tick without any check that the soldier is still getting anywhere, so a route blocked by a crowd, a block or a bad step never ends. When the keep starts or stops a sally, the soldier's post moves, but a route already under way still leads to the old post. He walks up to the wall and only then turns back down, or the other way round. Guards should turn at once when their post moves. A guard who makes no headway for a few seconds should give up and fall back the way a failed route already does.

The tick works out the spot the soldier must hold. That is the guard spot for side 7 or the fixed post otherwise, swapped for the nearest yard node while a wall side sallies. Then, if the soldier has a route, it calls followRoute and returns. Only without a route does it reach the arrival test and, after that, the routing attempt that runs at most every 20 ticks. That attempt is the only place with any fallback: a direct move off the wall, a route to the nearest yard node, or walkOrStepOut to the outer gate.

This layout has two gaps. First, nothing in the route branch asks whether the route still leads to the current spot. Spot is recomputed every tick, but the route was planned for whatever spot held when routeTo was last called. Take a soldier on a wall side who is halfway up the stairs to his post when keep.watchSallies() turns true. Spot now names a yard node near the foot of that wall, yet hasRoute() is still true, so followRoute carries him onto the wall. Only then does the arrival test fail, because place() is WALL and not YARD, and he routes back down. The same happens in reverse when the sally ends.

Second, followRoute runs with no sense of progress. If the route is blocked, the soldier sits in the route branch forever. The routing attempt and its fallbacks are never reached, because the branch returns before them. Without a route there is a milder form of the same thing: if routeTo keeps failing and the fallback leaves him where he is, he retries every 20 ticks with nothing ever changing.

For the first gap I remember the spot the soldier last made for. When the freshly computed spot differs, I drop the route, stop the navigation and zero ticksUntilNextPathRecalculation, so the decrement in the routing block takes it to -1 and the soldier plans toward the new spot on this same tick. The remembered spot starts at -1 in method_6269. On the first tick of a watch the spot always differs, and I do not want that case to drop anything, so the drop happens only when the old value is not negative. A real spot of -1 cannot slip through this, because node(spot) is already called on it just before.

For the second gap I add a small stall counter. It keeps a mark position and a tick count. Each call compares the soldier's position with the mark using method_1025, the same squared distance the yard fallback already uses. If he has moved more than STALL_MOVE, which is 0.25 and is compared squared like AT_POST, the mark moves to him and the count restarts. Otherwise the count goes up, and when it reaches STALL_TICKS, 60, the call answers true and resets. I use the full three-dimensional distance rather than dx and dz alone, because a soldier climbing rampart stairs mostly changes height, and that is headway too.

The counter must advance exactly once per tick while the soldier is short of his post. In the route branch it is checked before followRoute. A stall there drops the route, clears the navigation, zeroes the recalculation timer and sets a stuck flag. The tick then falls through instead of returning. Without a route, the counter is checked just before the routing block, but only when stuck is not already set, so a tick that stalled in the route branch does not count twice. The arrival branch clears both the counter and the flag. Standing at the post and edging in at half speed is not a stall, and a soldier knocking at a ladder for minutes must never trip it.

What the stuck flag does is the heart of this. If a stalled soldier simply called routeTo again, he would most likely get the same route into the same obstacle. So the routing block copies the flag into a local, clears it, and then tests that local or a failed routeTo. With the flag set, the short-circuit skips routeTo entirely and the existing fallbacks run: the direct move when sallying off the wall, the nearest yard node when inside this fortress, or the outer gate otherwise. Because the flag is cleared when it is read, the fallback is used once per stall. The next attempt, at most 20 ticks later, tries the real spot again from wherever the soldier has got to. If that stalls too, another 60 ticks bring the next fallback. Nothing loops faster than the ordinary retry.

I considered simply shortening the 20-tick retry or calling routeTo afresh every few seconds regardless. That does nothing for the route branch, which never reaches the retry, and replanning from the same place usually reproduces the blocked path. I also considered measuring headway as falling distance to the post, but routes on the ramparts often lead away from the post before they lead to it, around the keep or through the gate. Movement of any kind is the honest signal, so the stall test only asks whether the soldier has moved more than STALL_MOVE.

A worked example of a stall. A soldier following a route stands at (10.0, 64.0, 10.0) and jitters by 0.1 against a blocked doorway. Today he calls followRoute on every tick indefinitely. With the change, the first check sets the mark there. The following checks find the squared distance, 0.01 or less, below 0.0625 and count up. On the sixtieth tick after the mark the route is dropped, stuck is set, and the timer goes to 0 and then to -1. The routing block then skips routeTo and, if he is inside this fortress, routes him to the nearest yard node, provided that node lies farther than 0.5 from him.

A worked example of a sally. Today, with a route to wall post 12 underway when the sally starts, the soldier keeps walking to node 12 and reroutes to the yard node, say 3, only after climbing up. With the change, the first tick with spot 3 differs from the remembered 12. The route is dropped, the timer zeroed, and routeTo(ramparts, 3) runs in the same tick from his spot on the stairs.

There are edge cases I accept. A route that legitimately waits, for instance at a raised ladder or behind a soldier passing through the gate, now gives up after 60 ticks and takes a fallback. That costs a detour, not correctness, because the next attempt targets the post again. If the soldier's own spot is the nearest yard node, the inside fallback may plan that same route once more. It will simply stall again 60 ticks later, which is no worse than today. When walkOrStepOut fails, the timer is still set to 1 as before, and the next tick tries routeTo normally because the flag is already clear. The watch's start now also resets the remembered spot, the counter and the flag, next to the knock and path timers. method_6270 already drops the route and the navigation, so nothing stale survives from an earlier watch.

Two comments have to follow the change. The note above the route branch no longer holds as stated, since a stalled route stops skipping the arrival logic. The note on routing every 20 ticks needs the stall exception. The constructor, the start and continue conditions and the knocking logic stay untouched, so ClaySoldierEntity, which registers the goal with a speed of 1.0, keeps working unchanged.

A test should pin down four things. A soldier with a route that does not move is cut loose after 60 ticks and not sooner. The tick after a stall calls the fallback rather than routeTo. A change of keep.watchSallies() mid-route drops the route on the very next tick. A soldier at his post, knocking every KNOCK_EVERY ticks, never trips the stall no matter how long he stands there.

@@ -29,10 +29,26 @@
 
     static final double AT_DOOR = 0.03;
 
+    /** Ticks without headway before a route or approach counts as stalled. */
+    static final int STALL_TICKS = 60;
+
+    /**
+     * Distance, compared squared like AT_POST, the soldier must move from his last mark for it to
+     * count as headway.
+     */
+    static final double STALL_MOVE = 0.25;
+
     private final ClaySoldierEntity soldier;
     private final double speed;
     private int ticksUntilKnock;
     private int ticksUntilNextPathRecalculation;
+    /** The node the soldier last made for; -1 before the first tick of a watch. */
+    private int goalSpot = -1;
+    /** Where headway is measured from, or null when no stall is being counted. */
+    private class_243 progressMark;
+    private int ticksStalled;
+    /** Set once a stall is found; the next routing attempt skips straight to the fallbacks. */
+    private boolean stuck;
 
     public WatchGoal(ClaySoldierEntity soldier, double speed) {
         this.soldier = soldier;
@@ -76,6 +92,9 @@
         this.ticksUntilNextPathRecalculation = 0;
         // Zero, so the first tick may path and knock at once.
         this.ticksUntilKnock = 0;
+        this.goalSpot = -1;
+        this.stuck = false;
+        resetStall();
     }
 
     @Override
@@ -89,6 +108,28 @@
     @Override
     public boolean method_38846() {
         return true;
+    }
+
+    /**
+     * Counts one tick short of the post. True once the soldier has stayed within STALL_MOVE of
+     * his mark for STALL_TICKS ticks; the count then starts over.
+     */
+    private boolean stalled() {
+        class_243 here = this.soldier.method_19538();
+        if (this.progressMark == null
+                || here.method_1025(this.progressMark) > STALL_MOVE * STALL_MOVE) {
+            this.progressMark = here;
+            this.ticksStalled = 0;
+            return false;
+        }
+        if (++this.ticksStalled < STALL_TICKS) return false;
+        resetStall();
+        return true;
+    }
+
+    private void resetStall() {
+        this.progressMark = null;
+        this.ticksStalled = 0;
     }
 
     @Override
@@ -114,11 +155,31 @@
 
         class_243 post = ramparts.node(spot).at();
 
+        // A new spot (a sally starting or ending, or a new side) voids any route to the old one,
+        // so the soldier turns at once instead of first finishing the old walk.
+        if (spot != this.goalSpot) {
+            if (this.goalSpot >= 0) {
+                this.soldier.dropRoute();
+                this.soldier.method_5942().method_6340();
+                this.ticksUntilNextPathRecalculation = 0;
+            }
+            this.goalSpot = spot;
+            this.stuck = false;
+            resetStall();
+        }
+
         // An active route comes first: the soldier follows it and skips the arrival and knock
-        // logic.
+        // logic, unless it has made no headway for STALL_TICKS ticks. A stalled route is dropped
+        // and the fallbacks below take over.
         if (this.soldier.hasRoute()) {
-            this.soldier.followRoute(this.speed);
-            return;
+            if (!stalled()) {
+                this.soldier.followRoute(this.speed);
+                return;
+            }
+            this.soldier.dropRoute();
+            this.soldier.method_5942().method_6340();
+            this.stuck = true;
+            this.ticksUntilNextPathRecalculation = 0;
         }
 
         double dx = post.field_1352 - this.soldier.method_23317();
@@ -132,6 +193,9 @@
         // Arrived means the right place kind and within 0.3 horizontally. The soldier then edges
         // in at half speed until within 0.03 at a door or the gate, or 0.15 elsewhere.
         if (this.soldier.place() == stands && !(dx * dx + dz * dz > AT_POST * AT_POST)) {
+            // Holding the post is never a stall, however long the soldier stands there.
+            resetStall();
+            this.stuck = false;
             this.soldier.method_5942().method_6340();
             double arrive = ClayNexusBlockEntity.atDoor(side) || side == ramparts.gate()
                     ? AT_DOOR : ClaySoldierEntity.ARRIVE;
@@ -171,10 +235,20 @@
             return;
         }
 
-        // Routing is retried at most every 20 ticks.
+        // Standing short of the post without headway is a stall as well, e.g. when routing keeps
+        // failing and the fallback leads nowhere.
+        if (!this.stuck && stalled()) {
+            this.stuck = true;
+            this.ticksUntilNextPathRecalculation = 0;
+        }
+
+        // Routing is retried at most every 20 ticks, or at once after a stall. After a stall the
+        // route to the spot is skipped once in favour of the fallbacks.
         if (--this.ticksUntilNextPathRecalculation <= 0) {
             this.ticksUntilNextPathRecalculation = 20;
-            if (!this.soldier.routeTo(ramparts, spot)) {
+            boolean fallBack = this.stuck;
+            this.stuck = false;
+            if (fallBack || !this.soldier.routeTo(ramparts, spot)) {
                 // sallying from the wall with no route: move straight to the yard spot
                 if (down && this.soldier.place() == Ramparts.Place.WALL) {
                     this.soldier.method_5942().method_6340();
